The detail line of a transaction row can hide what it is meant to show. A description or sale item summary that starts with empty lines, or has empty lines between its entries, spends its two available lines on nothing, so real text goes missing. Text that is too long simply stops, with no sign that more exists, and it can run right up against the amount. Empty lines should take no space, cut-off text should be visibly marked as cut, and a small gap should always separate the text from the amount. Two-line details without blank lines should keep their line break.

The detail line shows either `saleInfo?.itemSummary` or `transaction.description`. The present code asks only whether each text is blank as a whole: `takeIf { it.isNotBlank() }` for the summary, and `!detail.isNullOrBlank()` for whichever text was chosen. A text that passes is handed to `Text` exactly as it is stored, with `maxLines = 2`. The two rules do not fit together, because a text can be non-blank overall while its first two lines are empty.

Take a description of "\n\nRent for May" with no sale. It is not blank, so the row draws a detail line, but the two permitted lines are the two empty ones and "Rent for May" falls on the third. The user sees an empty space between the type label and the date. With the new lines, the empty lines are dropped first, so `detail` is "Rent for May" and it appears on the first line.

A quieter case is an item summary of "Rice\n\nOil". Today the row shows "Rice" followed by an empty line, and "Oil" is lost although there would have been room for it. After the change the text becomes "Rice\nOil" and both entries are visible. Descriptions are probably typed by hand or pasted, so stray line breaks are easy to produce there. Whether summaries ever contain them depends on how they are built, but the row can treat both sources alike at almost no cost.

The second weakness is truncation. `Text` clips by default, and the present call sets `maxLines` without an `overflow`, so a long summary ends after its second line as if it were complete. In a ledger that is misleading, because a reader may believe a sale contained only the items shown. I set `overflow = TextOverflow.Ellipsis` and keep the limit at 2, since raising it would only move the cut and make the rows taller.

The third weakness is the join with the amount. The column takes `weight(1f)` and the amount follows it directly, with no spacing between them, so a detail line that fills its width ends exactly where the amount begins. That matters more once an ellipsis can sit at that end, next to the digits. I put `padding(start = 12.dp)` on the amount, which matches the row's horizontal padding and follows the layout direction. The weighted column gives up those 12 dp, so a few long texts will wrap slightly earlier. I accept that in exchange for a gap that holds for the label as well.

For the cleaning itself I considered replacing every run of whitespace with one space, which is shorter. It would turn "Rice\nOil" into "Rice Oil", and a break that separates two entries today would disappear. So I work line by line instead: split the text, trim each line, drop the empty ones and join the rest with "\n". Spaces inside a line stay as they are, while indentation at the start of a line goes away, which I consider harmless in a two-line preview. Only the displayed string changes, because the `Transaction` itself is never modified.

The choice between the two sources has to keep its present meaning. A summary with any visible text still wins, and a null or blank one still gives way to the description. I get this by having `tidyDetail` return null when no line survives, so that `movementDetail` is a plain elvis between the two results. A summary of "  \n " with a description of "Paid in cash" gives "Paid in cash" both before and after. If neither source has visible text, `detail` is null and no line is drawn, which lets the condition shrink to `detail != null`. Both functions accept nullable strings, so one path covers a missing sale and a missing description.

I keep these functions private in this file, because the rule exists only to serve this row's two-line limit. They are cheap enough to run during composition, as the texts are short, so I see no need to remember the result. The parameters of `TransactionMovementRow` do not change, and neither do the click handling, the date or the amount text, so existing calls keep compiling.

A Compose UI test should pin the resulting text for a description with leading empty lines, for "Rice\n\nOil", and for the plain "Rice\nOil", which must come through unchanged. It should also cover the fallback from a blank summary and the case where both sources are blank, which must produce no detail node. Truncation is better checked on a device or with a screenshot, using one long paragraph and one text with three short lines, because the ellipsis should also mark a third line that begins after a hard line break.

@@ -3,6 +3,9 @@
  * date and signed amount, with a link to the sale invoice when the transaction belongs to a sale.
  * compactMode tightens the padding; a long press goes to onLongClick (the transactions screen
  * offers to delete the transaction there).
+ *
+ * The description or item summary gets at most two lines. Empty lines in it are left out so that
+ * they do not use up that space, and text that still does not fit ends in an ellipsis.
  */
 package com.example.hisabledger.ui.components
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.hisabledger.R
 import com.example.hisabledger.domain.model.Transaction
@@ -33,6 +37,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * The text for a row's detail line: the sale's [itemSummary] when it has any visible text,
+ * otherwise the transaction's [description]. Null when neither has any, in which case the row
+ * has no detail line.
+ */
+private fun movementDetail(itemSummary: String?, description: String?): String? =
+    tidyDetail(itemSummary) ?: tidyDetail(description)
+
+/**
+ * Trims each line of [text] and drops the empty ones, since the detail line has room for two
+ * lines only. Breaks between the remaining lines are kept, as they may separate entries.
+ * Returns null when nothing visible is left.
+ */
+private fun tidyDetail(text: String?): String? =
+    text
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString("\n")
+        ?.takeIf { it.isNotEmpty() }
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -60,11 +85,16 @@
         Column(Modifier.weight(1f)) {
             Text(transaction.type.displayLabel(customLabels), fontWeight = FontWeight.SemiBold)
             // A non-blank sale item summary is used in place of the description; a blank or
-            // missing summary falls back to the description. When that is null or blank too, no
-            // detail line is drawn.
-            val detail = saleInfo?.itemSummary?.takeIf { it.isNotBlank() } ?: transaction.description
-            if (!detail.isNullOrBlank()) {
-                Text(detail, style = MaterialTheme.typography.bodySmall, maxLines = 2)
+            // missing summary falls back to the description. When that is null or blank too,
+            // detail is null and no detail line is drawn.
+            val detail = movementDetail(saleInfo?.itemSummary, transaction.description)
+            if (detail != null) {
+                Text(
+                    detail,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
             // transaction.date is taken as epoch milliseconds and shown as dd/MM/yyyy in the
             // device's default time zone; Locale.US keeps the digits Western whatever the device
@@ -83,6 +113,8 @@
         // itself.
         Text(
             "${transaction.amount.formatAmount()} ${transaction.currency}",
+            // Keeps a full-width detail line, or its ellipsis, from touching the amount.
+            modifier = Modifier.padding(start = 12.dp),
             color = transaction.type.color(),
             fontWeight = FontWeight.Bold
         )
